A grid format model can be filled in piece by piece, but there is no direct way to take a format off again. Clearing the custom items leaves an empty list behind, and the model goes on counting as used even when everything else in it is blank. We want one operation that returns a format model to its unused state. The displayed value format and the item settings should also be removable, and checkable, separately. Removing items this way must not empty a list that someone else supplied. Existing setters, item clearing and the used check must keep giving today's results.

The model holds two kinds of state. The data type and the format string go through the property store under "DataType" and "Format", while the item key, the field keys and the list of custom items are plain fields. isUsed looks at all five and answers false only when the three texts equal the empty string, the data type is 0 and listItems is null. That is exactly the state of a fresh model, so "unused" and "never touched" are the same thing today.

The gap is the way back. Each piece has a setter, but nothing returns the model as a whole to that state. The operation that looks closest, clearItems, calls clear on the list and keeps the reference, so the null test in isUsed still fails. The comment on listItems says so openly: a list emptied by clearItems still makes the model count as used. A caller who wants the format gone has to know the five initial values and has to know that setListItems(null) is needed instead of clearItems.

This matters because the display model asks format.isUsed() when it decides whether the format counts. A format that has been blanked by the obvious calls therefore still takes part there, although it says nothing any more. The knowledge of what "blank" means belongs next to isUsed, not in each command or dialog that wants to remove a format.

Take a model with data type 2, format string "0.00" and two custom items. Under the present lines, setting the data type to 0, the format string to "" and calling clearItems leaves a list of size 0; listItems == null is false, so isUsed returns true. With the new resetFormat, the item key and field keys go to "", listItems goes to null, the data type to 0 and the format string to "", and isUsed returns false.

One tempting shortcut is to let isUsed treat an empty list like a missing one, or to let clearItems set the field to null. Both change what existing callers get. The first would turn a model with an explicitly supplied empty list from used to unused; the second would make getListItems return null after a clear where it returns an empty list now. The existing comment describes that behaviour as known, so I leave both alone and give the new operation its own name.

There is a second reason not to build the reset on clearItems. setListItems stores the reference it is given, and the command that sets cell type properties passes cellFormat.getListItems() straight into it. The model and that format info then share one list, and clearing it through the model empties it for the other holder too. Dropping the reference leaves the supplied list intact. I also state the sharing in a comment on setListItems, since it is what decides between clearing and resetting.

I split the reset along the line the class already draws. Data type and format string say how a value is shown; item key, field keys and custom items say which items the cell works with. A user may well want to drop the items and keep the "0.00" pattern, or the reverse. So there is resetValueFormat, resetItemSource and resetFormat, which calls both. Each half gets a matching question, hasValueFormat and hasItemSource, and isUsed becomes true when either half is present.

Rewriting isUsed on top of those two questions must not move its answer. The present condition is a conjunction of five tests that yields false; splitting it into two groups, negating each and joining them with "or" is the same logic. The field keys are compared with equalsIgnoreCase now, and I use equals, which makes no difference against an empty string because only another empty string matches either way. A null item key or null field keys still count as used, since both comparisons give false for null.

As an example of the halves, a model with field keys "Code" and nothing else answers true from hasItemSource and false from hasValueFormat, and isUsed stays true as it is today. After resetValueFormat it is still used, because "Code" is untouched. After resetItemSource it is unused. With the present lines isUsed only tells the caller the overall true, not which half causes it.

The initial values now appear in three roles: initialising the fields, testing for unused, and resetting. If they drifted apart, a reset model could count as used. I therefore give them two private constants, INITIAL_TEXT and INITIAL_DATA_TYPE, and use them in all three roles. They are private because no caller needs the raw values once the questions and resets exist.

Order inside resetFormat deserves a thought. The two properties go through set, which probably notifies observers, while the plain fields change silently. I reset the item source first, so by the time the last property is set the whole model is already unused, and an observer reacting to it does not see leftover items. If only item settings were present, the properties may not change in value and no notification may follow; that matches how setItemKey behaves now, and whether set suppresses equal values still has to be checked in the base class.

A test should use a small concrete subclass and pin down a few things. A model with all five pieces filled is unused after resetFormat. Each partial reset leaves the other half's values as they were. A list handed to setListItems keeps its two entries after resetItemSource, and getListItems then returns null. addItem after a reset starts a fresh list rather than growing the old one. Finally, clearItems alone still leaves isUsed true, so the existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Describes how a grid value is formatted. A data type code and a format string are kept as
  * observable properties, while an item key, field keys and an optional list of custom items are
  * kept in plain fields. isUsed treats the model as unused only while all of these are still at
- * their initial empty state, and toString renders the data type and format string for display.
+ * their initial empty state, resetFormat takes it back to that state, and toString renders the
+ * data type and format string for display.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -16,11 +17,16 @@
 
 public abstract class AbstractGridFormatModel<T> extends BaseObservableModel<T> {
 
-	private String itemKey = "";
-	private String fieldKeys = "";
+	// Values of an unused model, shared by the field initializers, the checks and the resets.
+	private static final String INITIAL_TEXT = "";
+	private static final int INITIAL_DATA_TYPE = 0;
+
+	private String itemKey = INITIAL_TEXT;
+	private String fieldKeys = INITIAL_TEXT;
 	/**
-	 * Stays null until addItem or setListItems supplies a list; isUsed tests for null, so a list
-	 * emptied by clearItems still makes the model count as used.
+	 * Stays null until addItem or setListItems supplies a list, and is null again after
+	 * resetItemSource; hasItemSource tests for null, so a list emptied by clearItems still makes
+	 * the model count as used.
 	 */
 	private List<BaseListItem> listItems = null;//custom items
 
@@ -28,7 +34,7 @@
 	}
 
 	/**
-	 * ExcelFormatDataType
+	 * ExcelFormatDataType; the initial value 0 counts as no data type, see hasValueFormat
 	 */
 	public void setDataType(int dataType) {
 		set("DataType", dataType);
@@ -46,16 +52,34 @@
 		return TypeConvertor.toString(get("Format"));
 	}
 
+	/**
+	 * Whether a data type or a format string is set.
+	 */
+	public boolean hasValueFormat() {
+		return !(INITIAL_TEXT.equals(this.getFormatString())
+				&& INITIAL_DATA_TYPE == this.getDataType());
+	}
+
+	/**
+	 * Removes the data type and the format string; the item settings are kept.
+	 */
+	public void resetValueFormat() {
+		setDataType(INITIAL_DATA_TYPE);
+		setFormatString(INITIAL_TEXT);
+	}
+
 	@Override
 	public boolean isUsed() {
-		if ("".equals(itemKey) && "".equalsIgnoreCase(fieldKeys) 
-				&& listItems == null && "".equals(this.getFormatString())
-				&& 0 == this.getDataType()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return hasItemSource() || hasValueFormat();
+	}
+
+	/**
+	 * Takes the whole model back to its unused state. The plain fields go first, so the model is
+	 * already unused once the last observable property is set.
+	 */
+	public void resetFormat() {
+		resetItemSource();
+		resetValueFormat();
 	}
 
 	public void setItemKey(String itemKey) {
@@ -74,6 +98,14 @@
 		return this.fieldKeys;
 	}
 
+	/**
+	 * Whether an item key, field keys or a list of custom items is set.
+	 */
+	public boolean hasItemSource() {
+		return !(INITIAL_TEXT.equals(itemKey) && INITIAL_TEXT.equals(fieldKeys)
+				&& listItems == null);
+	}
+
 	public void addItem(BaseListItem item) {
 		if (this.listItems == null) {
 			this.listItems = new ArrayList<BaseListItem>();
@@ -85,6 +117,9 @@
 		return this.listItems;
 	}
 
+	/**
+	 * Keeps the given list itself, so addItem and clearItems also change it for its supplier.
+	 */
 	public void setListItems(List<BaseListItem> listItems) {
 		this.listItems = listItems;
 	}
@@ -93,6 +128,16 @@
 		if (this.listItems != null) {
 			this.listItems.clear();
 		}
+	}
+
+	/**
+	 * Removes the item key, the field keys and the custom items; the value format is kept. The
+	 * list is dropped, not emptied, because it may be shared with its supplier.
+	 */
+	public void resetItemSource() {
+		this.itemKey = INITIAL_TEXT;
+		this.fieldKeys = INITIAL_TEXT;
+		this.listItems = null;
 	}
 
 	@Override
